The coin-reward test claims a finished task but never checks that the claim paid anything. Only the level claim is checked against the coin total. It also never checks what happens when a row that was already claimed is tapped again, and that is the path most likely to double-pay. After the list toggles back, it does not confirm that the claimed task still reads as taken. The test should prove three things: task claims pay, claimed state survives a toggle, and neither a task nor a level pays twice or closes the screen on a second tap.

The test signs in seed account 1, opens `CoinRewardActivity` and waits for the task list. That list is a header plus two tasks, with row 2 showing `go_to_get_reward`. It taps row 2's state label and waits for the label to become `get_reward`. From there it goes straight to the toggle. Only on the level list does it read `UserSteps.person().total_yinzuan` before the claim and assert `before + 10` afterwards. The method is named `doneTasksAndReachedLevelsPayTheirReward`, yet for tasks it only checks that a label changes text. A screen that flipped the label and never credited the account would pass.

The test's comments give no figure for the task reward, so I cannot assert an exact difference the way the level check does. What I can pin is direction. I read the total into `beforeTask` just before the tap. Once the label reads taken, I wait for the total to exceed `beforeTask`. Say the seed total is 50. Today the test passes whether the total afterwards is 50 or 60. With the new check, 50 fails and anything above 50 passes. The check goes through `AppRun.await` instead of a plain assert because the credit and the label may arrive in separate replies. That follows the file's own rule that every check waits.

The second gap is the round trip. After toggling back, the test waits for three rows with row 1 reading `no_finish`, then taps row 1. It never looks at row 2 again. If the task adapter were rebuilt from stale data, row 2 would read `go_to_get_reward` again and the user could claim twice. Once that await succeeds, the list is back on tasks, so I add a direct `assertEquals(taken, …)` on row 2 at that point. The comment above that block says "three task rows", but the count of 3 is the header plus two tasks, as the earlier comment explains. I am touching that block anyway, so I correct it.

The biggest gap is paying twice. A second tap on a label that already reads `get_reward` is the obvious way to double-credit. Nothing today covers it, on either list. I considered adding it to the end of the existing method, but that method ends by tapping an unfinished task, which finishes the activity. Extra taps before that point would make one long test hard to read when it fails. A separate test, `claimedRewardsPayOnlyOnce`, starts from the same seed, claims row 2 on each list, then taps it again. It reuses the existing `state` helper and the same `AppRun.start`, `AppRun.tap` and `Taps.signInSeed` calls already in the file.

Asserting that something does not happen is awkward with a polling helper. A plain assert right after the second tap could run before a late reply lands and pass by accident. Instead I use `assertFalse(AppRun.await(() -> total != expected))`. `AppRun.await` returns a boolean that the file feeds to `assertTrue`, so it probably returns false once its wait runs out. Wrapped in `assertFalse`, it holds the total steady for the whole wait window, not for one instant. The cost is one full timeout per negative check, two in this test. I accept that for the sake of a check that cannot flake into passing. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Here is how the level side works out. Suppose the total is 60 when the level list shows row 2 as claimable. After the first tap and the label change, the existing expectation gives 70. After the second tap, the negative await waits for the total to differ from 70. If the screen pays again, the total becomes 80, the await returns true, and `assertFalse` fails. If the screen correctly ignores the tap, the await times out, and the label still reads `get_reward`. On both lists I also assert `reward.isFinishing()` is false after the second tap. In the existing test, only an unfinished task closes the screen, so a taken row closing it would be a different bug that the new case would also catch.

The lambdas capture `afterTask` and `before`. Both are locals assigned once, so they are effectively final, and `before + 10` is computed inside the lambda. I keep the name `before` in the new method for symmetry with the existing one. The two are in separate methods, so nothing clashes.

Each Robolectric test gets a fresh application. `Taps.signInSeed(1)` probably resets the seed account, so the new test should again see row 2 claimable on both lists and not depend on the first test having run. If the seed state were shared across tests, the first await in the new method would fail loudly rather than pass wrongly.

Finally, the header comment describes only the one flow. I extend it with a sentence about the second test, so a reader knows what that test guards. No existing assertion is dropped or loosened. The first method gains two checks, the task payout and the taken state after the round trip, and keeps all its current ones in the same order.

@@ -3,7 +3,8 @@
  * first claims a finished task, then uses the R.id.iv_qie_huan toggle to switch to levels and
  * claims a level reward, checking that the coin total grew by that reward. Last, it switches back
  * and taps an unfinished task. Each check waits with AppRun.await, because row counts and state
- * labels change only after the screen's replies arrive.
+ * labels change only after the screen's replies arrive. A second test taps claimed rows again and
+ * checks that neither a task nor a level pays twice and that the screen stays open.
  */
 package com.fenrevex.intelligentmusic.activity.pay;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,12 @@
         assertEquals(reward.getString(R.string.no_finish), state(list, 1).getText().toString());
 
         // Tapping a claimable label claims it, and the text turns from go_to_get_reward to
-        // get_reward only once the reply lands, so the next check waits for it.
+        // get_reward only once the reply lands, so the next check waits for it. The task's reward
+        // must reach the total as well, so the total read before the tap has to grow.
+        int beforeTask = UserSteps.person().total_yinzuan;
         AppRun.tap(state(list, 2));
         assertTrue(AppRun.await(() -> taken.equals(state(list, 2).getText().toString())));
+        assertTrue(AppRun.await(() -> UserSteps.person().total_yinzuan > beforeTask));
 
         // The toggle swaps to the level list, which has four rows, header plus three, with the row
         // at index 2 claimable.
@@ -66,10 +71,12 @@
         // level 2 pays its level-up reward
         assertEquals(before + 10, UserSteps.person().total_yinzuan);
 
-        // Switching back must show the three task rows again, with row 1 still not finished.
+        // Switching back must show the header and two task rows again, with row 1 still not
+        // finished and the claimed task in row 2 still taken instead of claimable again.
         AppRun.tap(reward.findViewById(R.id.iv_qie_huan));
         String notDone = reward.getString(R.string.no_finish);
         assertTrue(AppRun.await(() -> list.getAdapter().getCount() == 3 && notDone.equals(state(list, 1).getText().toString())));
+        assertEquals(taken, state(list, 2).getText().toString());
         // Tapping an unfinished task claims nothing; it closes the screen with RESULT_OK and
         // KEY_MAIN_INDEX 0, and the default of -1 makes a missing extra fail the check.
         AppRun.tap(state(list, 1));
@@ -77,4 +84,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reward).getResultCode());
         assertEquals(0, shadowOf(reward).getResultIntent().getIntExtra("KEY_MAIN_INDEX", -1));
     }
+
+    @Test
+    public void claimedRewardsPayOnlyOnce() throws Exception {
+        Taps.signInSeed(1);
+        CoinRewardActivity reward = AppRun.start(CoinRewardActivity.class, new Intent());
+        ListView list = reward.findViewById(R.id.listview);
+        String claim = reward.getString(R.string.go_to_get_reward);
+        String taken = reward.getString(R.string.get_reward);
+        assertTrue(AppRun.await(() -> list.getAdapter().getCount() == 3 && claim.equals(state(list, 2).getText().toString())));
+        AppRun.tap(state(list, 2));
+        assertTrue(AppRun.await(() -> taken.equals(state(list, 2).getText().toString())));
+
+        // A second tap on the taken task must neither pay again nor close the screen. The await
+        // is expected to run out, so it holds the total steady over the whole wait, not one moment.
+        int afterTask = UserSteps.person().total_yinzuan;
+        AppRun.tap(state(list, 2));
+        assertFalse(AppRun.await(() -> UserSteps.person().total_yinzuan != afterTask));
+        assertEquals(taken, state(list, 2).getText().toString());
+        assertFalse(reward.isFinishing());
+
+        // The same holds on the level list: the level reward is paid once, and tapping its taken
+        // label again leaves the total at that single payment.
+        AppRun.tap(reward.findViewById(R.id.iv_qie_huan));
+        assertTrue(AppRun.await(() -> list.getAdapter().getCount() == 4 && claim.equals(state(list, 2).getText().toString())));
+        int before = UserSteps.person().total_yinzuan;
+        AppRun.tap(state(list, 2));
+        assertTrue(AppRun.await(() -> taken.equals(state(list, 2).getText().toString())));
+        assertEquals(before + 10, UserSteps.person().total_yinzuan);
+        AppRun.tap(state(list, 2));
+        assertFalse(AppRun.await(() -> UserSteps.person().total_yinzuan != before + 10));
+        assertEquals(taken, state(list, 2).getText().toString());
+        assertFalse(reward.isFinishing());
+    }
 }
